Browsing history lists the same page over and over. When a page finishes loading, the history only checks whether the URL matches the newest entry. So going back to a page visited a few steps earlier adds a second copy at the top, and the older copy stays further down. Revisited pages should move to the top with a fresh time instead of appearing twice. If the new load has no title, the title stored earlier for that page should be kept rather than falling back to the bare URL. The history should still hold no more than 500 entries.

When an http page finishes loading, onPageFinished works out a title from the tab's PageState, which may be empty. It then takes history.lock and reads the newest entry with firstOrNull. If that entry's url equals the finished URL, it only refreshes the title. It keeps the entry's timestamp and position, and it only writes when the new title is non-blank and differs from the stored one. In every other case it builds a fresh HistoryEntry with the current time and puts it in front of take(499) of the old list. A blank page title stores the URL itself as the title.

The weakness is in that "every other case". The comparison only ever looks at index 0. A page that sits anywhere below the top is not recognised, so it is written again as a new entry while its old entry stays where it is.

Here is a small example. The history is, newest first, [B, A, C], and the user returns to A, whose page title is "Docs". Today the result is [A "Docs", B, A, C]: four entries, with A listed twice. Repeat this pattern of going back and forth between a few pages and the history fills with copies. Because the list is capped, each copy also pushes a real, distinct old entry off the end.

The blank-title fallback makes this worse. Suppose the stored A carries the title "Home", and the tab's state has no title when the page finishes, for example because the tab was closed in the meantime. Today the new head is A titled with its own URL, and the useful "Home" title survives only in the stale copy further down. The result is [A "A's url", B, A "Home", C].

What I want is a move-to-front rule. If the finished URL already appears anywhere in the history, the page comes to the top with the current time, and every older entry for that URL goes away. The list length stays within the same cap. For the title, a non-blank page title still wins. Failing that, the title stored earlier for that URL is reused when it is non-blank, and only then does the URL itself become the title. Under the new rule the first example gives [A "Docs", B, C] and the second gives [A "Home", B, C].

I keep the newest-entry case exactly as it is. A reload of the page already at the top, or a second finish event for it, should not bump the timestamp or rewrite the list when nothing changed. The present branch already handles that well: it only writes when the title actually changes, and it keeps the timestamp. So the new logic finds the position of the URL first. Position 0 runs the existing title-refresh path unchanged, still using drop(1) on the list. A position greater than zero, or -1 for "not present", runs the new-entry path. That path now removes matches before capping.

One alternative the code suggests is to keep firstOrNull and add a second scan only when the top does not match. That splits the same question, "where is this URL?", across two lookups. A single small static helper that returns the index, or -1, answers it once. The other alternative is to remove only the one matching index. Saved history from before this change can already contain several copies of a URL, though. Filtering by URL while copying the tail cleans all of them out the next time the page is visited, which is what a user would expect. If such legacy duplicates exist and the URL happens to be newest, the title-refresh path leaves them alone. That is acceptable, and they disappear on the next revisit from a lower position.

The cap deserves care. Today the new entry is put in front of take(499), so the list never exceeds 500. The new tail is built by walking the old list in order, skipping entries whose url equals the finished URL, and stopping once 499 entries are kept. The total is therefore still at most 500. Filtering happens before the cap, so removing a duplicate frees a slot.

Take a full history of 500 entries with A at index 10. Today the result is the new A plus the first 499 old entries, including the old A, and the entry at old index 499 falls off. Under the new rule the tail is old indices 0 to 499 minus index 10. That is 499 distinct entries, and the oldest one survives because the duplicate no longer takes its place.

Locking stays the same in spirit. The list is read once into a local under history.lock, and the position lookup, the tail copy, entries.h and history.save all happen inside the same synchronized block. Two tabs finishing at once still cannot lose each other's writes. Reading getValue once, instead of twice as the title-refresh branch did, makes the block's view of the list consistent. Under the lock this is probably equivalent anyway.

On edge cases: an empty history gives index -1, the same outcome as the old firstOrNull returning null, so a new entry is written with the page title or the URL. I guard against a null element in the list and against a null stored title before calling isBlank. A blank stored title is treated like a missing one, so the URL is used. URL equality stays an exact string comparison through Intrinsics.areEqual, as before. I deliberately do not normalise fragments, trailing slashes or case, because that would change which entries users see merged. The "starts with lowercase http" filter in front of all this is untouched.

Nothing outside onPageFinished changes. The tab lookups, the two TabViewRunnable postings, the link scrape and all the request interception logic are left alone, and the constructor that BrowserController calls with this and a tab index keeps its signature. The stored format is the same list of HistoryEntry values with the same three fields, written through the same entries.h and save calls. Existing saved history still loads and is simply compacted over time. The class comment at the top says the history is newest-first; I extend it to say that a revisit moves a page up rather than adding a copy. The inline comments in the history block are reworded to match the new branches.

A test should pin down several things. Finishing a URL that is not present puts it at index 0 with the current time. Finishing the newest URL with the same title writes nothing, and finishing it with a new title keeps its timestamp. Finishing a URL found lower down yields a list without the old copy, with a fresh timestamp at index 0. Legacy duplicates of that URL are all removed. A blank page title reuses the stored non-blank title, or falls back to the URL when the stored title is blank. A 500-entry history with a duplicate inside the first 499 stays at 500 entries, and the former 500th entry is kept.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for the one tab whose id it was built with, and reports every outcome
  * through BrowserController. Page start and finish push URL updates and post follow-up runnables
  * on controller.handler. Finishing an http page also writes a newest-first history list under the
- * listener's lock and runs a script that scrapes links and magnet URIs. Request interception
+ * listener's lock, in which a revisited URL moves to the top instead of being listed twice, and
+ * runs a script that scrapes links and magnet URIs. Request interception
  * refuses main-frame loads the controller rejects, returns empty bodies for GET subresources on
  * listed ad domains, and reports media URLs. URL overriding routes magnet, mailto and tel links
  * and refuses schemes it does not list.
@@ -44,6 +45,52 @@
     public BrowserWebViewClient(BrowserController controller, int tabId) {
         this.controller = controller;
         this.tabId = tabId;
+    }
+
+    /**
+     * Position of the first history entry whose url equals url, or -1 when the history holds no
+     * entry for it (which includes an empty history).
+     */
+    private static int indexOfHistoryUrl(List entries, String url) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            HistoryEntry entry = (HistoryEntry) entries.get(i);
+            if (entry != null && Intrinsics.areEqual(entry.url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title for a new newest entry. A non-blank page title wins; otherwise a non-blank title stored
+     * earlier for the same URL is kept, and the URL itself is the last resort.
+     */
+    private static String historyTitle(String url, String pageTitle, HistoryEntry previous) {
+        if (!StringsKt.isBlank(pageTitle)) {
+            return pageTitle;
+        }
+        if (previous != null && previous.title != null && !StringsKt.isBlank(previous.title)) {
+            return previous.title;
+        }
+        return url;
+    }
+
+    /**
+     * Copies the history in order, leaving out every entry whose url equals url, and stops once
+     * limit entries are kept, so the list with its new head stays within limit + 1 entries.
+     */
+    private static ArrayList historyWithoutUrl(List entries, String url, int limit) {
+        ArrayList kept = new ArrayList();
+        int count = entries.size();
+        for (int i = 0; i < count && kept.size() < limit; i++) {
+            HistoryEntry entry = (HistoryEntry) entries.get(i);
+            if (entry != null && Intrinsics.areEqual(entry.url, url)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
@@ -79,13 +126,15 @@
         // Only URLs that start with lowercase "http" are recorded, so about:, data: and file:
         // pages never enter history.
         if (StringsKt.startsWith(url, "http", false)) {
-            // Reading the newest entry and replacing the list both happen under history.lock, so
-            // two finishing tabs cannot read the same list and lose a write.
+            // Reading the list and replacing it both happen under history.lock, so two finishing
+            // tabs cannot read the same list and lose a write.
             synchronized (history.lock) {
-                // Index 0 is the newest entry; on an empty history firstOrNull gives null and the
-                // new-entry branch runs.
-                HistoryEntry last = (HistoryEntry) kotlin.collections.CollectionsKt.firstOrNull((List) history.entries.getValue());
-                if (Intrinsics.areEqual(last != null ? last.url : null, url)) {
+                List current = (List) history.entries.getValue();
+                // Index 0 is the newest entry; -1 means the URL is not in history at all, which
+                // includes an empty history, and the new-entry branch runs.
+                int existing = indexOfHistoryUrl(current, url);
+                if (existing == 0) {
+                    HistoryEntry last = (HistoryEntry) current.get(0);
                     // Same page as the newest entry: only refresh its title.
                     if (!StringsKt.isBlank(pageTitle) && !pageTitle.equals(last.title)) {
                         MutableState entries = history.entries;
@@ -95,17 +144,23 @@
                         // with its URL, B] finished with title "Docs" becomes [A titled "Docs",
                         // B].
                         ArrayList updated = CollectionPlus.plus(sk.f0(new HistoryEntry(lastTime, lastUrl, pageTitle)),
-                            kotlin.collections.CollectionsKt.drop((Iterable) history.entries.getValue(), 1));
+                            kotlin.collections.CollectionsKt.drop((Iterable) current, 1));
                         entries.h(null, updated);
                         history.save();
                     }
                 } else {
                     MutableState entries = history.entries;
-                    // A blank title, such as from a missing tab, stores the URL as the title.
-                    String entryTitle = StringsKt.isBlank(pageTitle) ? url : pageTitle;
+                    // A revisit of an older page moves it to the top with a fresh timestamp: every
+                    // earlier entry for the URL is dropped, so [B, A, C] finished on A becomes
+                    // [A, B, C] instead of [A, B, A, C]. Dropping happens before the 499 cap, so
+                    // the list still holds at most 500 entries.
+                    HistoryEntry previous = existing > 0 ? (HistoryEntry) current.get(existing) : null;
+                    // A blank title, such as from a missing tab, keeps the title stored earlier
+                    // for this URL, or stores the URL as the title when there is none.
+                    String entryTitle = historyTitle(url, pageTitle, previous);
                     long now = System.currentTimeMillis();
                     ArrayList updated = CollectionPlus.plus(sk.f0(new HistoryEntry(now, url, entryTitle)),
-                        kotlin.collections.CollectionsKt.take((Iterable) history.entries.getValue(), 499));
+                        historyWithoutUrl(current, url, 499));
                     entries.h(null, updated);
                     history.save();
                 }
